The letter index bar works out the space its letters occupy in two separate, differently written places. Drawing and touch handling each repeat "height minus top and bottom padding", and the touch handler mixes the y-to-letter mapping into a switch with redundant returns. I want one definition of the bar's geometry and a simpler touch handler, so drawing and hit-testing cannot drift apart. Behaviour should stay exactly the same.

Today `onDraw` computes `cellHeight` by subtracting `getPaddingTop()` and `getPaddingBottom()` from `getHeight()` and dividing by `mLetters.length` as a float. `onTouchEvent` repeats the same subtraction into a local `int height`, then maps `event.getY()` to a letter inline. The mapping subtracts the top padding, multiplies by the letter count and divides by `Math.max(1, height)`, then clamps into range. Both sides must agree on where a letter's cell lies, yet nothing ties them together. A later change to padding handling in one place, such as reserving space at the bottom, would quietly make touches land on the wrong letter. The switch is also untidy: both branches `return true`, and a third `return true` follows the switch, so every path after the empty-letters check returns true anyway.

I want the available height in one small helper, used by both drawing and touch. The y-to-index mapping, including clamping, should be its own helper, so the touch handler reads as "find the letter, report it if it changed". The switch branches should `break` and fall through to a single `return true`.

I considered expressing the touch mapping as `(y - top) / cellHeight` so it reuses the float cell height from drawing. That changes the degenerate case. With a content height of 0 the float division gives infinity or NaN, while the current code divides by `Math.max(1, height)` and stays finite. So I keep the integer content height as the shared piece and keep the exact expression, `(y - getPaddingTop()) * mLetters.length / Math.max(1, getContentHeight())`. Drawing still converts to float only at the division, so `cellHeight` gets the same value as before.

Some examples, all identical before and after. With 26 letters, a height of 400 and no padding, y = 100 gives 100 * 26 / 400 = 6.5, truncated to index 6. y = -5 gives -0.325, which truncates to 0 and stays 0 after clamping. y = 450 gives 29.25, so 29, clamped to 25. If the view has zero content height, the divisor is still 1, as it is today.

The public surface does not change. `setLetters`, both `setSelection` overloads and the listener interface are untouched, so the fragments that call `setSelection(0)`, `setSelection(letter)` and register an `OnLetterSelectedListener` behave as before. The empty-letters early `return false` stays ahead of the switch. The "reported once while the finger stays on it" comment stays beside the `mTouchIndex` check it describes. Unhandled actions such as pointer events still return true because of the single trailing return. A test should pin the mapping: top padding, bottom edge, negative y and zero height should each give the clamped index. It should also check that two MOVE events inside one cell call the listener once, and that UP followed by DOWN on the same cell calls it again.

@@ -74,7 +74,7 @@
 		if (mLetters.length == 0) {
 			return;
 		}
-		float cellHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) mLetters.length;
+		float cellHeight = getContentHeight() / (float) mLetters.length;
 		mPaint.setTextSize(Math.min(mMaxTextSize, cellHeight * 0.8f));
 		Paint.FontMetrics fm = mPaint.getFontMetrics();
 		float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
@@ -96,9 +96,7 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
-			int height = getHeight() - getPaddingTop() - getPaddingBottom();
-			int index = (int) ((event.getY() - getPaddingTop()) * mLetters.length / Math.max(1, height));
-			index = Math.max(0, Math.min(index, mLetters.length - 1));
+			int index = letterIndexAt(event.getY());
 			// Each letter is reported once while the finger stays on it.
 			if (index != mTouchIndex) {
 				mTouchIndex = index;
@@ -106,12 +104,27 @@
 					setSelection(index);
 				}
 			}
-			return true;
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mTouchIndex = -1;
-			return true;
+			break;
 		}
 		return true;
 	}
+
+	/**
+	 * 去掉上下内边距后字母可用的高度
+	 */
+	private int getContentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
+	/**
+	 * 纵坐标所在的字母下标，超出上下边界时取首尾字母
+	 */
+	private int letterIndexAt(float y) {
+		int index = (int) ((y - getPaddingTop()) * mLetters.length / Math.max(1, getContentHeight()));
+		return Math.max(0, Math.min(index, mLetters.length - 1));
+	}
 }
